The look record screen can have several requests running at once, because starting a new load leaves the previous one running. Whichever response arrives is applied to the list as it then stands. A page that arrives late can repeat rows that are already there or leave a gap in the history, and a slow first page can wipe out a newer one. A late failure can also report an error over a list that has since loaded properly. Responses that no longer fit the list should have no effect on the screen or the saved history.

When `loadRecords` starts a request while another is held in `subscription`, it only moves the older one to `earlierCalls`. The comment there says outright that the replaced call is not cancelled. Both listeners therefore stay live, and the success path never asks whether the list still looks the way it did when the request went out. It clears the adapter when `isReset` is true and then appends whatever came back.

For a later page that assumption matters, because `offset` only makes sense if the list holds exactly that many rows when the page lands. Suppose the list has 30 rows and two requests for offset 30 are running, each returning the same 30 records. Today the first response takes the list to 60 and the second takes it to 90, with rows 31 to 60 shown twice. With the new check, the second response finds 60 rows against an offset of 30 and is dropped, so the list stays at 60.

The opposite case leaves a hole. Say 30 rows are on screen, a page at offset 30 is running, and a first-page response comes back with only 12 records. The list now has 12 rows. If the page then delivers 5 records, the present lines append them and show 17 rows that do not follow on from each other. The new comparison sees 12 against 30 and leaves the 12 rows alone. If the refreshed first page has exactly 30 rows, the page still fits and is accepted, which is the right result.

First pages need a different rule, since they replace the list and a row count says nothing about their age. I number them as they are sent and remember the number of the one whose response was last applied. If requests 1 and 2 are both running and 2 answers first, `resetShown` becomes 2, and a late answer to 1 is ignored instead of clearing newer rows. If 1 answers first it is shown, and 2 replaces it afterwards, just as happens now. I compare with what has been shown, not with what has been sent, so that a good response is not thrown away in favour of a newer request that may still fail.

Cancelling the replaced call as soon as a new one starts would look simpler, but it is wrong here. A page request can replace a first-page request that is still running, and cancelling that one would lose the refresh altogether. Accepting only the most recently sent request has the same flaw. Refusing to start a page while another load runs is also risky, because the recycler has probably already put its footer into a loading state and would then wait for an answer that never comes.

The failure path needs the same test. At present any `onError` passes `true` to `loadingView.handleResult` and then calls `setLoadResult`, even when another response has since supplied the rows that request was after. Returning early there keeps a stale failure from marking a healthy list as failed. A failure whose request still fits, such as a page at offset 30 with 30 rows present, is reported exactly as before.

Dropping a response must not leave the footer stuck. A page becomes outdated only once the row count has moved, and the response that moved it has probably updated the footer already; that pairing is worth checking in the rest of the success method. Returning before anything is applied also means an outdated first page never gets as far as being saved. One effect remains on purpose: a valid first page that arrives after a later page still cuts the list back to its own rows, and the user can load onwards from there.

A test should hold responses back and release them in a chosen order. It should pin two identical pages ending at 60 rows, the 12-row refresh followed by a page at offset 30, and first pages answering in reverse order. It should also check that an outdated failure leaves both views alone, while an ordinary failure still reaches them.

@@ -46,6 +46,16 @@
 	private CallWrapper subscription;
 
 	private final List<CallWrapper> earlierCalls = new ArrayList<>();
+
+	/**
+	 * How many first-page requests have been sent. Each one takes the new count as its number.
+	 */
+	private int resetsSent;
+
+	/**
+	 * Number of the first-page request whose response was last applied, 0 before any was.
+	 */
+	private int resetShown;
 
 	@Override
 	public void setupToolbar() {
@@ -123,6 +133,18 @@
 	}
 
 
+	/**
+	 * Tells whether the list has moved on since a request was sent, so that its response no longer
+	 * fits. A first page is outdated once a later first page has been applied. Any other page only
+	 * fits directly behind the rows it was requested for.
+	 */
+	private boolean isOutdated(int offset, int resetNumber) {
+		if (offset <= 0) {
+			return resetNumber < resetShown;
+		}
+		return offset != adapter.getItemCount();
+	}
+
 	private void loadRecords(final int offset) {
 		// An offset of 0 or below marks a reset: the response replaces the adapter's contents and
 		// is written back to the cache.
@@ -130,7 +152,10 @@
 		if (adapter.getItemCount() <= 0) {
 			loadingView.showLoading();
 		}
-		// The replaced call is not cancelled here, only kept for onDestroy.
+		// Only first pages are numbered, later pages are checked by their offset.
+		final int resetNumber = isReset ? ++resetsSent : 0;
+		// The replaced call is not cancelled here, only kept for onDestroy. Its response can still
+		// arrive, and isOutdated decides whether it is used.
 		if (subscription != null) earlierCalls.add(subscription);
 		subscription = appComponent().pwQuizApi()
 				.listUserViewHistory(AppContext.component().userSession().getUserId(), offset, 30,
@@ -144,7 +169,13 @@
 							// below run unchanged.
 							msg = new PBPwUserQuizList.Builder().userQuizes(new ArrayList<>()).build();
 						}
-						if (isReset) adapter.clearQuizzes();
+						// Another response changed the list first: adding this one would repeat or
+						// skip rows, or bring back an older first page.
+						if (isOutdated(offset, resetNumber)) return;
+						if (isReset) {
+							resetShown = resetNumber;
+							adapter.clearQuizzes();
+						}
 						adapter.addQuizzes(msg.userQuizes);
 						adapter.notifyDataSetChanged();
 						loadingView.handleResult(adapter.getItemCount(), false);
@@ -159,6 +190,8 @@
 
 					@Override
 					public void onError(PBPwUserQuizList data, int code, String msg) {
+						// The list no longer waits for this request, so its failure is not shown.
+						if (isOutdated(offset, resetNumber)) return;
 						loadingView.handleResult(adapter.getItemCount(), true);
 						// isReset tells the recycler whether the failed load was the first page.
 						recyclerView.setLoadResult(isReset);
